A client can hand this pool's asInterface any binder, and it gets a proxy back even when the binder belongs to the base package's pool or to some other interface. The mismatch only shows up later, when queryBinder is rejected on the far side with an exception. Clients that might hold either pool's binder, such as a connection handler, need a cheap way to tell whether a binder really speaks this pool's descriptor before they cast it and query it. Asking that must not change how asInterface or queryBinder behave today.

Today asInterface does only one check on a non-null binder. It calls queryLocalInterface with DESCRIPTOR, and when that yields an IBinderPool it returns it directly. For any other non-null binder it wraps the binder in KeyManagerBinderPoolProxy. For a binder from another process, queryLocalInterface yields null whatever interface the binder was built for, so any remote binder becomes a proxy. The same goes for a binder from this process that was attached under a different descriptor. asInterface never asks the binder what it is.

The header comment already warns that the base package's pool uses the same queryBinder layout under a different descriptor. The receiving side's onTransact calls enforceInterface on the token, so a parcel written with one descriptor is turned away by a stub of the other. A client that connected to the wrong service, or that receives a binder whose origin it does not control, learns nothing at asInterface time. It only finds out when queryBinder goes through transact and _reply.readException rethrows the rejection, which is probably a SecurityException. That is late, and it looks like a failure of the query rather than a wrong binder.

I want to give clients a question they can ask before they cast: is this binder this pool? The stub's own onTransact already answers INTERFACE_TRANSACTION with DESCRIPTOR, without checking any token. The platform lets any IBinder be asked for its descriptor through getInterfaceDescriptor, which for a remote binder costs one such transaction. So the answer is already available on the wire and only needs a public entry point in Stub next to asInterface. I plan a static isPoolBinder(IBinder) that returns a boolean.

One alternative the code suggests is to make asInterface itself stricter, returning null when the descriptor does not match. I reject it. KeyManagerBaseBinder calls IBinderPool.Stub.asInterface(service) and then calls linkToDeath on the result. It probably does not expect null for a live binder, and an extra remote round trip inside every asInterface would change the cost and failure behaviour of a call that is purely local today. Keeping the check as a separate, opt-in call leaves asInterface, the proxy and onTransact doing exactly what they do now.

Inside the helper, I first ask queryLocalInterface(DESCRIPTOR), the same way asInterface does. If it yields an IBinderPool, the binder is one of our own stubs in this process, and the answer is true with no transaction at all. Otherwise I call obj.getInterfaceDescriptor() and compare it with DESCRIPTOR using DESCRIPTOR.equals(descriptor). That order also copes with a null descriptor from a binder that never attached one. getInterfaceDescriptor throws RemoteException, and its DeadObjectException subclass covers a process that has died. In that case I return false, because a binder that cannot say what it is cannot be trusted as this pool. A null argument also yields false, since asInterface would hand back null for it anyway.

The edge cases need some thought. A base-package pool stub living in this same process was attached under its own descriptor, so queryLocalInterface(DESCRIPTOR) returns null for it. Its getInterfaceDescriptor is then answered locally with the other descriptor, and the result is false, as it should be. A remote binder whose class has no INTERFACE_TRANSACTION case probably still answers through Binder's default onTransact with whatever descriptor it attached, possibly null, and both give false. The check is only as strong as the descriptor the other side reports. That matches what enforceInterface compares later anyway.

Take two examples. A client is given a remote binder of the base package's pool, then calls asInterface and queryBinder(1). Under the present lines it gets a KeyManagerBinderPoolProxy, the transaction carries the token "jalrarix.sdk4.keymanager.IBinderPool", the remote side rejects it, and readException throws inside queryBinder. Under the new lines, that flow is unchanged. A client that first calls isPoolBinder on the same binder gets false after one descriptor round trip and can give up cleanly. For the stub that KeyManagerService creates as its pool, seen from another process, getInterfaceDescriptor yields exactly DESCRIPTOR and isPoolBinder returns true. The following queryBinder behaves as it always has.

Besides the helper, some comments need to follow. The file header describes the client flow as asInterface followed by queryBinder, and it should mention that the descriptor can be checked first. The comment in asInterface says a foreign binder "gets a proxy", and I want it to point out that this happens regardless of descriptor and to name the helper. The INTERFACE_TRANSACTION case in onTransact is what answers the helper for our own remote stubs, so its comment should note that the reply must stay as DESCRIPTOR. DESCRIPTOR, TRANSACTION_queryBinder, the proxy and the transaction layout all stay as they are, so nothing a server or saved data relies on moves.

A test should pin down the following. A local Stub gives true without any transaction. A local Binder attached under another descriptor gives false. A null binder gives false. A binder whose getInterfaceDescriptor throws RemoteException gives false rather than propagating. A binder reporting exactly DESCRIPTOR gives true, while one reporting the base package's descriptor gives false. It should also confirm that asInterface still returns a proxy for a mismatched binder, so existing callers see no difference.

The helper uses only IBinder, IInterface and RemoteException, which the file already imports, plus String.equals. No new import is needed.

@@ -4,6 +4,8 @@
  * enforceInterface rejects calls carrying the other's token. A client calls asInterface on a
  * service binder, then queryBinder with an int code. The proxy transacts with
  * TRANSACTION_queryBinder and returns whatever binder the remote implementation chose, or null.
+ * A client that may hold either pool's binder can first ask Stub.isPoolBinder, which compares the
+ * binder's own descriptor with this one's, before casting and querying.
  */
 package jalrarix.sdk4.keymanager;
 
@@ -32,7 +34,7 @@
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			
 			// instanceof already excludes null; a binder from another process yields null here and
-			// gets a proxy.
+			// gets a proxy, whatever descriptor it was built with. isPoolBinder tells the two apart.
 			if(iInterface != null && iInterface instanceof IBinderPool){
 				return (IBinderPool) iInterface;
 			}else{
@@ -40,6 +42,34 @@
 			}
 			
 			
+		}
+		
+		// Tells whether a binder was built for this pool's descriptor. A stub of this interface in
+		// the same process is recognised without a transaction; any other binder is asked for its
+		// descriptor, which for a remote binder costs one INTERFACE_TRANSACTION. A null binder, a
+		// binder of the base package's pool or of any other interface, and a binder whose process
+		// has died all yield false. asInterface itself is unaffected and still wraps any binder.
+		public static boolean isPoolBinder(IBinder obj) {
+			
+			if(obj == null){
+				return false;
+			}
+			
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+			if(iInterface instanceof IBinderPool){
+				return true;
+			}
+			
+			String descriptor;
+			try {
+				descriptor = obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				// Includes a dead remote process; such a binder cannot be confirmed as this pool.
+				return false;
+			}
+			
+			// A binder that attached no descriptor reports null and is not this pool.
+			return DESCRIPTOR.equals(descriptor);
 		}
 		
 		@Override
@@ -90,7 +120,8 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			// Answers a descriptor query without checking any interface token.
+			// Answers a descriptor query without checking any interface token. isPoolBinder relies
+			// on this reply staying DESCRIPTOR when it asks a remote stub of this interface.
 			case INTERFACE_TRANSACTION:
 			{
 				reply.writeString(DESCRIPTOR);
